Lines in the history detail list can only be tapped. A screen that wants a second action on a line, such as showing more about that menu item or offering to remove it, has no way to hear about a long press. Today a long press simply ends up as an ordinary tap when the finger lifts. The adapter should let a caller optionally be told about long presses, with the line's position and menu item, and decide whether the press is consumed. Screens that only set the tap listener must behave exactly as they do now.

The adapter renders each MenuItem as a quantity and a name. In getView it attaches a fresh View.OnClickListener to the row every time, and that listener forwards position and data to the OnItemListener if one is set. That is the only input the rows report. There is no path for a long press, so a caller that wants one would have to dig into the rows from outside, and recycling would then make those listeners wrong.

The obvious idea is to add a second method to OnItemListener. I reject that. OrderDetailActivity and RequestActivity both implement HistoryDetailAdapter.OnItemListener, and HistoryAdapter creates an anonymous one. A new abstract method would break all three, and the project may not build with Java 8 default methods. So I add a separate nested interface, OnItemLongClickListener, with boolean onItemLongClick(int position, MenuItem item). It has its own field and its own setter, setOnItemLongClickListener, next to setOnItemListener. The boolean return follows View.OnLongClickListener. A caller that returns false lets the press carry on, so it can still turn into a normal tap.

Recycling is the main concern in getView. The existing comment explains that the click listener is replaced on every call so a reused view reports what it shows now. The long-click listener needs the same treatment. It also needs care when no long listener is set. setOnLongClickListener marks a view long-clickable, and passing null later does not undo that. A convertView that was bound while a long listener existed would stay long-clickable after the caller cleared it. When no listener is set, I therefore pass null and also call setLongClickable(false). That returns the row to the state a freshly inflated row from item_history_detail probably has. Inside the listener I check the field for null again, because the caller can clear it while a row is still on screen.

Rows already on screen were bound by an earlier getView. Setting the long listener after addAll would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind with the new state. setOnItemListener does not need this, because its listener reads the field at click time. I leave it as it is so existing callers see no change.

The file header and the comment above the click listener both describe only tapping. I extend the header to mention the optional long-press report. I also widen the recycling comment so it covers both listeners, since it would otherwise say less than the code does.

An example: the list holds "2x" and a name at position 0 and "1x" and another name at position 1. Today, holding position 1 and then lifting delivers onItemClick(1, item) to the tap listener, because the row is clickable and has no long-click handler. With the new lines and no long listener set, the same press gives the same onItemClick(1, item). With a long listener that returns true, the press gives onItemLongClick(1, item), and the framework does not deliver the tap on release. If that listener returns false, onItemLongClick(1, item) runs and the tap still follows on release.

A second case covers recycling. A row first bound at position 0 is reused for position 5 after a scroll. Under the new lines its long-click listener is the one created in the latest getView, so a long press reports position 5 and that item, not position 0. If the caller then clears the long listener, the setter rebinds the rows, and that reused row is no longer long-clickable.

A test should cover four cases. With only a tap listener, a long press still ends in onItemClick. A long listener receives the correct position and item for a recycled view. Returning true suppresses the tap. Clearing the listener leaves rows non-long-clickable. Typeface loading, the texts and the tap path stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders menu lines as quantity and name for the vertical detail list inside a history row. It
  * starts empty and is filled by the caller with addAll. Tapping a line reports its position and
- * MenuItem to the OnItemListener, if one is set.
+ * MenuItem to the OnItemListener, if one is set. Long-pressing a line reports the same to the
+ * OnItemLongClickListener, if one is set; without it a long press behaves as before.
  */
 package com.norvivo.taho.shipper.adapter;
 
@@ -19,9 +20,15 @@
 public class HistoryDetailAdapter extends ArrayAdapter<MenuItem> {
 
     private OnItemListener onItemListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemListener {
         void onItemClick(int position, MenuItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let it continue as a normal tap.
+        boolean onItemLongClick(int position, MenuItem item);
     }
 
     public HistoryDetailAdapter(Context context) {
@@ -57,8 +64,8 @@
         txtNumber.setText(data.getQuantityFormat());
         txtItem.setText(data.getName());
 
-        // The listener is replaced on every call, so a reused view reports the position and item
-        // it currently shows, not the ones it showed before.
+        // Both listeners are replaced on every call, so a reused view reports the position and
+        // item it currently shows, not the ones it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +74,31 @@
             }
         });
 
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position, data);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so a recycled view would
+            // otherwise keep swallowing long presses.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rebind visible rows so they pick up or drop long-press handling right away.
+        notifyDataSetChanged();
+    }
 }
